The camera always chases the player exactly, so whenever the player is near a side, the top or the bottom of a level, the view runs past the map and shows empty space beyond the last tiles. This looks unfinished at every level start and edge.

We want an opt-in setting on the world-one renderer that keeps the view inside the level's tile area. A level smaller than the view on one axis should sit centred on that axis instead. The setting must also hold when a new map is loaded. With the setting off, camera behaviour stays exactly as it is now.

Every frame, render moves cam.position a fraction 2*deltaTime of the way toward map.joe.pos and then calls cam.update(). Nothing limits where that lands. setMap also snaps the camera straight onto the player. So the view is always centred on the player, or easing toward the player, whatever part of the world that exposes. The tiles the renderer draws have fixed bounds. createBlocks puts tile column x at world x, and row y at world height-y-1. Tile geometry therefore spans 0 to map.tiles.length horizontally and 0 to map.tiles[0].length vertically, one unit per cell. Anything the view shows outside that rectangle is empty space over the fixed background.

For a concrete case, take the 20-row level the createBlocks comment uses and give it 30 columns. Suppose the camera's viewport is 15 by 10 units. That figure is only for illustration; the real size comes from the inherited cam. If the player stands at x = 1, the camera settles at x = 1 today and the view covers -6.5 to 8.5, so almost half the screen shows nothing. Near the right edge, at x = 29, the view covers 21.5 to 36.5, with the same result.

I want a flag on the renderer, off by default. When it is on, the camera centre is kept at least half a viewport away from each map edge after the lerp. In the example that means x stays between 7.5 and 22.5, and y between 5 and 15. With the player at x = 1 the camera then sits at 7.5 and the view covers exactly 0 to 15. With the player at x = 10 nothing changes, because 10 is already inside the range. When the level is smaller than the view on an axis, no valid range exists. For instance a 12-wide level in a 15-wide view would give the range 7.5 to 4.5. In that case I centre the camera on the level at size/2, which is 6, so the empty space is split evenly on both sides instead of piling up on one.

The flag defaults to off because both WorldOne and WorldOneTransition construct the renderer and drive it only through render, setMap and dispose. A transition screen may well rely on free camera motion, so turning clamping on for everyone would change what those screens show. Each screen can opt in instead. I expose it as a public field, which matches how overrideBg is read directly in render. I also add a setter that re-clamps and updates the camera at once when a map is already set. That way, switching the flag on mid-level does not leave one frame drawn from outside the bounds.

The clamp goes after the lerp and before cam.update(), so the matrix built that frame already uses the clamped position. The cache and batch projections both take cam.combined after that point, so tiles and sprites agree. The background pass uses its own fixed 480x128 projection and is not affected. Clamping after the lerp rather than clamping the lerp target has a useful effect. When the player walks back away from an edge, the camera eases out from where it was held, not from some point beyond the edge. Clamping the target would give the same resting position. But setMap places the camera directly, without a lerp, so it needs the clamp applied to the position anyway. One helper serves both paths.

The map size has to be known in world units. I record mapWidth and mapHeight in setMap from map.tiles.length and map.tiles[0].length, right after the map is assigned. setMap already depends on tiles[0] existing for the cache capacity, so this adds no new requirement. setMap then applies the clamp after snapping to the player. A new level opened next to its edge therefore starts inside its bounds, not outside them with a pan on the following frame. The comment there says the camera "jumps straight to the player", which is no longer exactly true with clamping on, so I reword it.

For the visible extent I use cam.viewportWidth and cam.viewportHeight, halved. The inherited cam is probably an orthographic camera set up in world units, since the tiles are placed one per unit and the camera follows pos directly. If MapRenderer ever applies a zoom, the visible extent would be the viewport times that zoom. That still has to be checked. I do not touch zoom here, because I do not want to depend on a camera subtype I cannot confirm.

I keep the per-axis logic in one small private function taking the coordinate, the half view and the level size. X and y then share one rule, and the rule is easy to pin in a test. The function returns size/2 when the size is at most twice the half view. It returns halfView when the value is below it, and size - halfView when the value is above that. Otherwise it returns the value unchanged. The "at most" comparison matters. When the level is exactly as wide as the view, the lower and upper limits meet at size/2, so both branches agree, and taking the centring branch avoids any doubt.

Edge cases. A dying player can fall below row 0. Today the camera follows them down. With clamping on it stops at the bottom limit and the player drops out of view, which is the usual behaviour for a bounded camera. The key thing is that with the flag off, keepCameraInMap returns at once and render and setMap behave exactly as before. The only state they gain is the two size fields, and nothing else reads those. The setter checks that map is not null, because mapWidth and mapHeight are meaningless before the first setMap.

Several comments describe camera behaviour and need mending. These are the file header's account of each frame and the setMap comment. The lerp comment itself stays true, because the fraction and the reuse of lerpTarget are untouched.

A test should cover the following with the 30x20 map and a 15x10 viewport. With clamping on, setMap with the player at (1, 1) puts the camera at (7.5, 5). With the player at (10, 10) it stays at (10, 10). With the player at (29, 19) it goes to (22.5, 15). A 12-wide level gives camera x = 6 wherever the player is. A second test should confirm that with the flag off, the camera position after setMap equals the player position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders a level of this world. It loads this world's texture regions on top of the inherited
  * ones, and when a map is set it pre-builds the static tiles into SpriteCache blocks. Each frame
- * it eases the camera toward the player, draws a fixed background, then the cached tile blocks,
- * and then batched sprites for platforms, scenery, the player and the level's objects. setMap must
- * run before render, since render, createBlocks and every draw helper read map, cache and blocks.
+ * it eases the camera toward the player, optionally keeping the view inside the level, draws a
+ * fixed background, then the cached tile blocks, and then batched sprites for platforms, scenery,
+ * the player and the level's objects. setMap must run before render, since render, createBlocks
+ * and every draw helper read map, cache and blocks.
  * Draw order sets the layering: later draws cover earlier ones.
  */
 package com.prinotor.game.platformer.worldone;
@@ -26,6 +27,17 @@
 	 * The level being drawn, assigned only by setMap; it stays null until then.
 	 */
 	WorldOneMap map;
+	/**
+	 * When true, the camera is kept inside the level so the view never shows space past the map
+	 * edges; a level narrower or shorter than the view is centred on that axis instead. Off by
+	 * default, so the camera follows the player freely.
+	 */
+	public boolean clampCamera = false;
+	/**
+	 * Size of the current level in world units, one unit per tile; set by setMap.
+	 */
+	float mapWidth;
+	float mapHeight;
 	TextureRegion background;
 	TextureRegion bridgeLeft;
 	TextureRegion bridgeMiddle;
@@ -122,6 +134,9 @@
 		// frame; at 60 fps that is about 0.033, or 3.3% closer per frame. lerpTarget is reused
 		// through set, so no vector is created per frame.
 		cam.position.lerp(lerpTarget.set(map.joe.pos.x, map.joe.pos.y, 0), 2f * deltaTime);
+		// With clampCamera on, the eased position is then pulled back inside the level, so near an
+		// edge the camera stops while the player keeps moving.
+		keepCameraInMap();
 		cam.update();
 		// When overrideBg is false the background is drawn in a fixed 480x128 space that does not
 		// follow the camera. The batch projection is switched back to the camera before the sprite
@@ -168,6 +183,44 @@
 		}
 		
 	
+	
+	/**
+	 * Turns clamping on or off. When a map is already set, the camera is moved inside it at once,
+	 * so the next frame does not start from outside the level.
+	 */
+	public void setClampCamera(boolean clamp) {
+		clampCamera = clamp;
+		if(map != null) {
+			keepCameraInMap();
+			cam.update();
+		}
+	}
+	
+	/**
+	 * Keeps the camera centre far enough from each map edge that the view stays inside the level,
+	 * which spans 0 to mapWidth and 0 to mapHeight in world units. On an axis where the level is
+	 * smaller than the view, the camera is centred on the level instead. Does nothing while
+	 * clampCamera is off.
+	 */
+	protected void keepCameraInMap() {
+		if(!clampCamera)
+			return;
+		cam.position.x = clampAxis(cam.position.x, cam.viewportWidth / 2f, mapWidth);
+		cam.position.y = clampAxis(cam.position.y, cam.viewportHeight / 2f, mapHeight);
+	}
+	
+	/**
+	 * Clamps one camera coordinate so that half the view on either side stays within 0 and size.
+	 */
+	private float clampAxis(float value, float halfView, float size) {
+		if(size <= halfView * 2f)
+			return size / 2f;
+		if(value < halfView)
+			return halfView;
+		if(value > size - halfView)
+			return size - halfView;
+		return value;
+	}
 	
 	/**
 	 * Platforms whose image is 1 use overBlock at their full bounds; all the others use the
@@ -520,9 +573,12 @@
 	
 	public void setMap(WorldOneMap nmap) {
 		map = nmap;
-		// The camera jumps straight to the player, so the lerp in render does not pan over from
-		// the previous map.
+		// The camera jumps straight to the player, or as close as clamping allows, so the lerp in
+		// render does not pan over from the previous map.
 		cam.position.set(map.joe.pos.x, map.joe.pos.y, 0);
+		mapWidth = map.tiles.length;
+		mapHeight = map.tiles[0].length;
+		keepCameraInMap();
 		// The previous map's cache is released first.
 		if(cache != null)
 			cache.dispose();
